The map keeps entries in insertion order, but the only way to take entries out is removal by a known key. A caller who wants to drain the map from the front or back, or empty it entirely, has to reach into the public head and tail fields. That fails on an empty map, and a hand-written loop is easy to get wrong. The map should offer emptiness and end-key queries, removal of the first or last entry, and clearing. Each removal must still notify open iterators and stay correct for subclasses that override key removal.

Today the class offers exactly one way to take something out: removeEntry, which looks the key up with findNode, decrements size, tells every registered iterator about the node through onNodeRemoved, and then relinks the neighbours. Nothing lets a caller work with the ends of the list, even though the whole point of the structure is to keep insertion order. The head and tail fields are public, so a caller can write removeEntry(map.head.key). That throws a NullPointerException when head is null, and every caller has to rediscover the idiom.

Clearing has the same problem, only worse. Someone who wants an empty map cannot just null out head and tail and zero size. That would skip the onNodeRemoved notifications, so any live iterator would keep pointing into a chain the map no longer owns. The only correct way today is a loop of removeEntry calls on the current head, and nothing in the class says so.

So I want a small set of end-oriented operations. These are isEmpty, firstKey and lastKey for looking at the ends, removeFirst and removeLast for taking an entry off either end, and clear for emptying the map. They belong together because they all treat the list as something with a front and a back, and none of them needs any key the caller already holds.

The key design choice is that every removal must go through removeEntry, not through a new private unlink helper. There is a subclass, IndexedLinkedMap, that overrides both findNode and removeEntry. Its removeEntry calls super.removeEntry and then does work of its own with findNode, which probably keeps an index in step with the list. If removeFirst unlinked the head node directly, that index would still hold the removed key. Calling removeEntry(node.key) dispatches to the override, so the subclass's bookkeeping runs no matter which new method the caller uses. The iterator notification in the base removeEntry also comes along for free.

That choice has a cost for removeLast in the base class. findNode walks from head until it finds an equal key, so removing the tail by its key walks the whole list. removeFirst pays nothing extra, because the first node checked is the head. A subclass with a faster findNode makes both cheap. I accept the walk for removeLast because the alternative would bypass the subclass. I say so in the method's comment so nobody mistakes it for constant time.

The same reliance on key lookup brings a subtle caveat. findNode returns the first node whose key equals the argument. If two nodes ever held equal keys, removeLast would remove the earlier one rather than the tail. In a map keys are unique, and that is probably enforced wherever entries are inserted. Under that invariant the node found for tail.key is the tail itself.

For the query methods, isEmpty tests head == null rather than size == 0. Both should agree, but head is what the removal loop actually walks, and removeEntry sets head to null exactly when the last node goes. firstKey and lastKey return the key of head or tail, or null when the map is empty. Keys cannot usefully be null here, because findNode calls node.key.equals, so a null return is unambiguous for them.

removeFirst and removeLast return the removed value, matching what removeEntry returns, and null on an empty map. A null value stored under a key makes that return ambiguous, which is the same ambiguity removeEntry already has for a missing key. Callers who need to tell the cases apart can check isEmpty first. I keep the same contract rather than inventing an exception, so the new methods behave like the existing one.

clear loops while head is non-null and removes the head by its key each time. Each round therefore notifies every registered iterator about that node while it is still linked, just as the comment in removeEntry requires. One edge case worries me. If an override of findNode or removeEntry ever failed to find the head key, for example an index out of step with the list, the loop would spin forever. I can't use the return value to detect that, because null is a legal value. Instead I compare size before and after each removal and return early if it did not shrink. In the base class that never triggers, because findNode always finds the head.

Here is a concrete case. Take a map holding a→1 then b→2. Today, toString prints "[a=1, b=2]" if the entries print that way, and a caller wanting the first value writes removeEntry(map.head.key) and gets 1. With the new lines, removeFirst returns 1 and leaves head pointing at b, with size 1. removeLast then returns 2 and leaves head and tail both null, with size 0. A further removeFirst returns null instead of throwing, and isEmpty is true. On the same two-entry map, clear makes two removeEntry calls, a then b. An iterator that was open before the call receives onNodeRemoved twice, and toString afterwards prints "[]".

Beyond the new methods, the class header comment should mention that end removal and clearing exist and route through removeEntry. The comment inside removeEntry about listeners running while the node is still linked should also note that these callers depend on it. Neither comment becomes false otherwise. equals, hashCode, toString and iterator are untouched. Existing callers of removeEntry, findNode, head and tail see no difference, and NodeIterator's reads of owner.head are unaffected.

I considered making clear cheaper by notifying listeners once and dropping the chain in one step. There is no listener callback for a bulk removal, and I shouldn't invent a protocol for iterators I don't define. It would also bypass the subclass override again. Per-node removal is slower, with listener cost per node, but it is correct with what exists.

A test should pin down several things. removeFirst and removeLast return the right values and leave head, tail and size consistent. Both return null on an empty map without throwing. firstKey and lastKey track the ends after each removal, and isEmpty flips exactly when the last entry goes. clear on a populated map leaves size 0 and both ends null.

For the iterator side, a test should open an iterator, call clear, and check that the iterator reports no further entries. That confirms the notifications arrive. Running the same tests against IndexedLinkedMap would show that its overridden lookup agrees after removals from either end, for example that findNode on a removed key yields null there too.

@@ -2,7 +2,8 @@
  * Holds key/value nodes in a doubly linked list in insertion order, found by a linear key search.
  * Each iterator from iterator() is stored as a weak key, and removeEntry notifies every registered
  * one before it unlinks a node. equals, hashCode and toString all walk the entries through such
- * iterators.
+ * iterators. Entries can also be taken from either end or cleared; those removals all go through
+ * removeEntry, so iterators are notified and subclasses that override it stay consistent.
  */
 package app.collect;
 
@@ -20,6 +21,29 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public Node tail;
+
+    /**
+     * Returns whether the map holds no entries.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    /**
+     * Returns the key of the first entry in insertion order, or null when the map is empty.
+     */
+    public Object firstKey() {
+        Node node = this.head;
+        return node != null ? node.key : null;
+    }
+
+    /**
+     * Returns the key of the last entry in insertion order, or null when the map is empty.
+     */
+    public Object lastKey() {
+        Node node = this.tail;
+        return node != null ? node.key : null;
+    }
 
     public Node findNode(Object obj) {
         Node node;
@@ -37,7 +61,8 @@
         }
         this.size--;
         // Listeners run while the node is still linked, because they read its prev pointer, which
-        // is cleared at the end of this method.
+        // is cleared at the end of this method. removeFirst, removeLast and clear rely on this too,
+        // since they remove every node through here.
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
             for (NodeRemovalListener nodeRemovalListener : (Set<NodeRemovalListener>) weakHashMap.keySet()) {
@@ -62,6 +87,48 @@
         findNode.next = null;
         findNode.prev = null;
         return findNode.value;
+    }
+
+    /**
+     * Removes the first entry in insertion order and returns its value, or null when the map is
+     * empty. The removal goes through removeEntry, so registered iterators are notified and a
+     * subclass that overrides removeEntry keeps its own bookkeeping in step.
+     */
+    public Object removeFirst() {
+        Node node = this.head;
+        if (node == null) {
+            return null;
+        }
+        return removeEntry(node.key);
+    }
+
+    /**
+     * Removes the last entry in insertion order and returns its value, or null when the map is
+     * empty. Like removeFirst it goes through removeEntry; the key lookup there walks from head, so
+     * this costs a full walk unless a subclass finds nodes faster.
+     */
+    public Object removeLast() {
+        Node node = this.tail;
+        if (node == null) {
+            return null;
+        }
+        return removeEntry(node.key);
+    }
+
+    /**
+     * Removes every entry, first to last, notifying registered iterators for each node just as
+     * removeEntry does. Stops early if a removal fails to shrink the map, so a subclass whose
+     * lookup cannot find the head key does not loop forever.
+     */
+    public void clear() {
+        Node node;
+        while ((node = this.head) != null) {
+            int i = this.size;
+            removeEntry(node.key);
+            if (this.size == i) {
+                return;
+            }
+        }
     }
 
     @Override
